Tests can make the backend unreachable or answer with HTTP 500, but they cannot make it answer 200 with a body the app does not expect. That leaves malformed or unexpected replies untested. Tests need a stand-in server that returns a chosen body with status 200.

Two helpers force the app into failures today. refuseConnections points http.proxyPort at a closed port, so the connection is refused. failingServer starts an HttpServer that answers every path with sendResponseHeaders(500, -1) and no body. Both fail at the transport or status level, before any JSON is parsed. The path where the server replies normally but the content is not what the parser expects has no helper. Such content might be an HTML page from a captive portal, truncated JSON, or an empty object. JSONRequest posts some message for that case, and tests should be able to check it with call and waitFor as they do for a 500.

failingServer already holds all the setup: bind to 127.0.0.1 on port 0, register a handler for "/", start, and point the proxy at it. I don't want a second copy of that code for the new helper. I'll move it into one private helper that takes a status and an optional body. failingServer becomes a call with 500 and no body, and the new public helper calls it with 200 and the caller's text. Making status a public parameter would tempt tests to reuse failingServer for everything. A helper named for the case reads better at the call site, like the existing `HttpServer failing = failingServer();` does.

The body is encoded as UTF-8 once, outside the handler. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the existing throws clause still covers it and no import is needed. A null or empty body sends length -1, exactly what failingServer sends today. A length of 0 would mean chunked in this server API, so it must be avoided. restore needs no change because it stops whatever HttpServer it is given and points the proxy back at the replacement server. The file's opening comment says refuseConnections and failingServer change only the proxy port and must be followed by restore. That now applies to the new helper too, so the comment has to name it.

For example, failingServer() still gives status 500 with no body for every request. With the new helper, passing "<html>oops</html>" gives status 200 with those 17 bytes. Passing "" gives status 200 with no body. A test should check that call returns a message for such replies, and that restore then reaches the seed server again.

@@ -2,8 +2,8 @@
  * Gives Robolectric tests a shared HTTP backend and helpers that drive the app's asynchronous
  * requests on the paused main looper. startServer must run first in every test: it sends traffic
  * through the proxy settings, reseeds the server and clears the member, and the other helpers rely
- * on the context and server it sets. refuseConnections and failingServer change only the proxy
- * port, so restore must follow them to reach the seed server again. waitFor is the loop the others
+ * on the context and server it sets. refuseConnections, failingServer and garbledServer change only
+ * the proxy port, so restore must follow them to reach the seed server again. waitFor is the loop the others
  * build on: call, settle and scrollToEnd all step the looper through it.
  */
 package com.dravedor.chetaotao;
@@ -149,9 +149,28 @@
 
 	/** Points the app at a server that answers every request with HTTP 500; stop it after use. */
 	protected HttpServer failingServer() throws IOException {
+		return answeringServer(500, null);
+	}
+
+	/**
+	 * Points the app at a server that answers every request with HTTP 200 and body, text the app's
+	 * parsers may not expect; stop it after use.
+	 */
+	protected HttpServer garbledServer(String body) throws IOException {
+		return answeringServer(200, body);
+	}
+
+	/** Points the app at a server that answers every request with status and body (none if null or empty). */
+	private HttpServer answeringServer(int status, String body) throws IOException {
+		byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", x -> {
-			x.sendResponseHeaders(500, -1);
+			if (bytes.length == 0) {
+				x.sendResponseHeaders(status, -1);
+			} else {
+				x.sendResponseHeaders(status, bytes.length);
+				x.getResponseBody().write(bytes);
+			}
 			x.close();
 		});
 		failing.start();
